Tidy up SpecialtyFragment without changing what the user sees or what SpecialtyViewModel2 receives. The fragment spells out the lookup of the current search text separately for each action that sends it, and it names the close menu id once where the item is made visible and again where it is handled. createBinding mixes the close item setup with the whole "don't know" button setup, and the handler for that button has a name that says the opposite of what it does. Each fact should live in one place, so that a later change cannot leave two places disagreeing.

The fragment has two user actions that carry the search text. The "don't know" button calls viewModel.checkDebt with specialtyViewModel.searchQuery.value, and onSpecialtySelected passes the same expression as its third argument. These two must agree, because both mean "what the user has typed at this moment". Today they agree only because the same property chain is written twice. If one of them later needs a different source, it is easy to change that one and forget the other.

The close menu id has the same weakness. The params map uses StyleRes.navigationClose as the key for onMenuItemSelected, while createBinding passes StyleRes.navigationClose to findItem. The comment on params has to explain that these are the same id. If they ever differ, the fragment shows an item that probably has no handler, and nothing in the code prevents that. I want the link to be in the code, with the comment only explaining why it exists.

createBinding itself does two unrelated jobs in one run of statements. It makes the close item visible, and then it sets up the "don't know" button: the LifecycleBinding, the visibility, the click handler and the test tag. It also stores binding.dontKnowSpecialtyView in a local, yet goes back to binding.dontKnowSpecialtyView for the test tag. That is harmless, but a reader has to check that both refer to the same view. With one private helper per job, createBinding becomes a short list of what this screen adds to the base layout.

The name submitSelectedSpecialty is misleading. The comment above it says that the button submits the query without a chosen specialty, and the body passes no specialty to checkDebt. I rename it to submitWithoutSpecialty. The function is private, so the only other place that has to follow is the onClick reference. Its View parameter stays, although the body does not use it, because the function is handed to onClick as a reference and onClick most likely expects a handler that takes the clicked view.

For the two shared values I use private properties with getters, currentSearchQuery and closeMenuItemId, not stored fields. For the query this is essential. A stored value would be read once while the fragment is constructed, and every later action would send that stale text. For the menu id a stored value would give the right result too, but only if it were declared above params, since property initialisers run in order and params is built in an initialiser. A getter has no such dependency. A const in the companion object would need StyleRes.navigationClose to be a compile-time constant, which I would have to check first, and the getter does not need it.

A concrete case shows that the results stay the same. Suppose the search holds "cardio" and the user picks the item at position 2. Under the present lines viewModel.onSpecialtySelected receives the specialty, 2 and "cardio". Under the new lines currentSearchQuery evaluates specialtyViewModel.searchQuery.value during that same call, so the arguments are again the specialty, 2 and "cardio". If the user taps the "don't know" button instead, checkDebt receives "cardio" both before and after. If the text changes to "derm" between two taps, the second tap sends "derm", because nothing is cached.

In the button helper I keep the order of the calls as it is: the LifecycleBinding is created first, then the view becomes visible, then the handler is attached, and the test tag comes last. The order probably does not matter, but a refactor gives no reason to change it. The handler stays tied to viewLifecycleOwner, and the comment that explains this moves along with it. Both helpers take the binding as a parameter, because they run inside createBinding, before it has returned the binding to its caller. Reading the fragment's own binding property at that point would probably be too early.

The comment on params needs an update, since the item is now made visible by showCloseMenuItem and not directly in the body of createBinding. The type of params stays inferred from a map of the same key to the same function reference, so the override does not change. Nothing that other code can call is renamed. The existing tests look up SpecialtyFragment by type and read recyclerView from its binding, and both keep working.

No new behaviour needs a test, but the present behaviour is worth pinning down. A useful test would type a query, tap the "don't know" button and check that checkDebt gets that text. It would then change the query, pick a specialty and check that onSpecialtySelected gets the new text, which would catch anyone who turns the getter into a stored value. A second test could check that the close item is visible and that its id is a key in params.

@@ -36,13 +36,38 @@
     private val navArgs by navArgs<SpecialtyFragmentArgs>()
     private val viewModel by viewModel<SpecialtyViewModel2>()
 
+    /**
+     * The text in the base class's search. It is read on every access, so each action sends the
+     * query as it is at that moment.
+     */
+    private val currentSearchQuery
+        get() = specialtyViewModel.searchQuery.value
+
+    // Shared by params and showCloseMenuItem, so the visible item is always the handled one
+    private val closeMenuItemId
+        get() = StyleRes.navigationClose
+
     // The "don't know" button submits the current search query without a chosen specialty
-    private fun submitSelectedSpecialty(view: View) {
-        viewModel.checkDebt(specialtyViewModel.searchQuery.value)
+    private fun submitWithoutSpecialty(view: View) {
+        viewModel.checkDebt(currentSearchQuery)
     }
 
     private fun onMenuItemSelected(item: MenuItem) {
         viewModel.onCloseRequested()
+    }
+
+    private fun showCloseMenuItem(binding: FragmentSelectSpecialtyBinding) {
+        binding.appbar.secondToolbar.menu.findItem(closeMenuItemId).setVisible(true)
+    }
+
+    private fun showDontKnowButton(binding: FragmentSelectSpecialtyBinding) {
+        val button = binding.dontKnowSpecialtyView
+        // Ties the click handler to viewLifecycleOwner rather than to the fragment's own
+        // lifecycle.
+        val clickBinding = LifecycleBinding(button, viewLifecycleOwner)
+        button.visibility = View.VISIBLE
+        clickBinding.onClick(::submitWithoutSpecialty)
+        button.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
     }
 
     /**
@@ -56,28 +81,22 @@
     override fun getScopeId() = navArgs.handlerId
 
     /**
-     * Keyed by the same menu id that createBinding makes visible, so the close item leads to
+     * Keyed by the same menu id that showCloseMenuItem makes visible, so the close item leads to
      * onMenuItemSelected.
      */
-    override val params = mapOf(StyleRes.navigationClose to ::onMenuItemSelected)
+    override val params = mapOf(closeMenuItemId to ::onMenuItemSelected)
     override fun getAnalyticsEvent(): KmmEventWithParams? = null
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentSelectSpecialtyBinding {
         val binding = super.createBinding(savedInstanceState)
-        binding.appbar.secondToolbar.menu.findItem(StyleRes.navigationClose).setVisible(true)
-        val dontKnowSpecialtyView = binding.dontKnowSpecialtyView
-        // Ties the click handler to viewLifecycleOwner rather than to the fragment's own
-        // lifecycle.
-        val clickBinding = LifecycleBinding(dontKnowSpecialtyView, viewLifecycleOwner)
-        dontKnowSpecialtyView.visibility = View.VISIBLE
-        clickBinding.onClick(::submitSelectedSpecialty)
-        binding.dontKnowSpecialtyView.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
+        showCloseMenuItem(binding)
+        showDontKnowButton(binding)
         return binding
     }
 
     override fun onSpecialtySelected(specialty: ProgramService, position: Int) {
         // Sends the current search text along with the chosen item and its position.
-        viewModel.onSpecialtySelected(specialty, position, specialtyViewModel.searchQuery.value)
+        viewModel.onSpecialtySelected(specialty, position, currentSearchQuery)
     }
 
     companion object
